MineFragmentTest finds the same things the long way in several places. The pager tag for the mine page is assembled by hand twice. Waiting for the update dialog, casting it and laying it out is written out in two tests. The entry test keeps its ids and expected screens in two arrays that must line up by index. One missed or misplaced element pairs every later entry with the wrong screen.

Each lookup should be written once and named for what it finds, and each entry should sit right next to its screen. The checks the tests make must stay exactly the same.

The test class reaches its objects through hand-written lookups. openMinePage clears the started intents, clicks the mine tab and idles the looper. It then builds the tag "android:switcher:" plus the container id plus ":3", looks it up in the activity's support fragment manager and casts the result. The recreate test builds that same tag again for the recreated activity and keeps the result as a plain Fragment. The two copies can drift apart. If the pager ever moves the mine page to another item, only one copy might get fixed, and the other test would fail on a null with no hint why.

The update dialog lookup repeats the same way. Two tests first wait until the child fragment manager has a fragment tagged "UpAppDialogFragment". They then look it up a second time under the same tag, cast it to DialogFragment, take its dialog and idle the main looper. The dialog's views are only reliable after that idle. Each copy carries that rule on its own, and a third update test would have to repeat all of it again.

The entry test is the weakest part. It declares an int array of ten view ids and a Class array of ten screens. The comment says they are parallel by index and walks them with a counter. Nothing makes them the same length or keeps them in step. Suppose someone puts a new id into entries just before fragment_mine_language but forgets screens. Then the new entry at index 5 is checked against LanguageSwitchActivity. The language entry at index 6 is checked against NotifycationManagerActivity, and so on down the list. The test fails at the first such mismatch, before the last entry can run off the end of screens with an ArrayIndexOutOfBoundsException. That is a confusing failure for a one-line slip. The loop also has to call asSubclass(Activity.class) on each screen, because the array is typed Class<?>.

For the pager tag, I will pull the lookup into a static minePageOf(MainActivity) helper that returns MineFragment. The existing comment explaining the "android:switcher:<container id>:<item id>" format moves into it. openMinePage keeps its clearing, clicking and idling, then returns minePageOf(main). The recreate test calls minePageOf(turned) instead of building the tag itself.

That makes page a MineFragment rather than a Fragment. The cast is a little stricter than before: a wrong fragment at item 3 now fails at the cast instead of later. That only sharpens the test. With no other Fragment left in the class, the androidx Fragment import goes away.

For the dialog, I add a static updateDialogOf(MineFragment) helper. It waits for the tag, fetches and casts the DialogFragment, idles the main looper and returns the Dialog. Backend.waitFor is already called inside methods declared throws Exception, so the helper declares the same, which is probably needed. The comment about polling because the dialog appears only after the version request is answered moves into the helper, reworded from "the test polls" to "the lookup polls". Both update tests then read Dialog dialog = updateDialogOf(mine). The waiting, casting and idling happen in the same order as before, so neither test waits or checks anything different.

I leave the restored-dialog line in the recreate test alone. It deliberately takes getFragments().get(0) rather than looking up by tag. Its comment explains why: a resumed page may ask for the update again and add a second dialog. Folding it into updateDialogOf would change what it checks. I also leave the one-element Route array in the failing-update test as it is. Its lambda has to read the route that route() returns, and any clearer replacement would need StubServer calls I have no evidence exist.

For the entries, I replace the two arrays with one Map<Integer, Class<? extends Activity>>, built as a LinkedHashMap. Insertion order is then the click order, so entries are clicked in the same sequence as today. That matters because each click's intent is read with getNextStartedActivity. The map is filled with ten put calls, each holding an id next to its screen. The order is unchanged: head, recharge, gold record, comments, downloaded comics, language, notify, feedback, task, user out.

The loop walks entrySet. getKey is the id to find and click, and getValue is the expected class. Because the value is already typed Class<? extends Activity>, it goes straight into Robolectric.buildActivity with the started intent, and asSubclass is no longer needed.

Under the arrays, index 2 gave fragment_mine_gold_record and BaseOptionActivity only because both arrays had the same element at position 2. Under the map, the gold-record put line names BaseOptionActivity itself. The existing note still holds and moves with the map: the gold record, comments and downloaded comic entries all open BaseOptionActivity.

One edge case comes with a map: a repeated key would silently replace an earlier pair. The ten keys are distinct R.id fields for distinct views, so no pair is lost, and the ten checks stay the same. Each entry is still asserted visible before its click. The started component's class name is still compared with the expected screen's name, and each screen is still built and set up from its intent. The map needs java.util.LinkedHashMap and java.util.Map, which go in their own import group after stubserver.

Nothing any caller relies on changes. openMinePage keeps its name and signature, and the test method names stay as they are. The header comment still holds: openMinePage still clears intents, taps the tab and finds the page by the item-3 tag, now through its helper. The update tests still find UpAppDialogFragment in the page's child fragment manager. What the suite pins down is also unchanged. The version description shows in the dialog before and after recreation, the download reaches 100 and yields a content URI with a read grant whose size matches, a missing file shows the failure toast with no install, and each of the ten entries opens its screen.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.fenteria.tthdreader.Backend;
 import com.fenteria.tthdreader.Launcher;
@@ -57,6 +56,9 @@
 
 import stubserver.StubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mine page: a tourist login from its login prompt stores the server's user and the page then
  * shows it; it offers the server's newer version (again when the screen is recreated), downloads
@@ -82,10 +84,28 @@
         shadowOf(main).clearNextStartedActivities();
         main.activity_main_mine.performClick();
         ShadowLooper.idleMainLooper();
+        return minePageOf(main);
+    }
+
+    /**
+     * The mine page as the fragment pager tagged it, without switching tabs.
+     */
+    private static MineFragment minePageOf(MainActivity main) {
         // FragmentPagerAdapter tags its pages "android:switcher:<container id>:<item id>", so the
         // ":3" suffix finds the page at item 3.
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + main.activity_main_FrameLayout.getId() + ":3");
-        return (MineFragment) page;
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + main.activity_main_FrameLayout.getId() + ":3");
+    }
+
+    /**
+     * The update dialog the mine page shows, laid out and ready to be read or clicked.
+     */
+    private static Dialog updateDialogOf(MineFragment mine) throws Exception {
+        // The update dialog appears only after the version request is answered, so the lookup
+        // polls for its tag.
+        Backend.waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("UpAppDialogFragment") != null);
+        Dialog dialog = ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("UpAppDialogFragment")).getDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -123,18 +143,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         MineFragment mine = openMinePage(main);
-        // The update dialog appears only after the version request is answered, so the test polls
-        // for its tag.
-        Backend.waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("UpAppDialogFragment") != null);
-        Dialog dialog = ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("UpAppDialogFragment")).getDialog();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = updateDialogOf(mine);
         JsonObject version = Backend.server().data("app_version").getAsJsonObject();
         assertEquals(version.get("desc").getAsString(), ((TextView) dialog.findViewById(R.id.dialog_updateapp_sec)).getText().toString());
 
         MainActivity turned = controller.recreate().get();
         // Clearing leaves the install intent as the next started activity on the recreated screen.
         shadowOf(turned).clearNextStartedActivities();
-        Fragment page = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + turned.activity_main_FrameLayout.getId() + ":3");
+        MineFragment page = minePageOf(turned);
         // The restored dialog is the page's first: the page, resumed again, may ask for the update anew.
         dialog = ((DialogFragment) page.getChildFragmentManager().getFragments().get(0)).getDialog();
         assertEquals(version.get("desc").getAsString(), ((TextView) dialog.findViewById(R.id.dialog_updateapp_sec)).getText().toString());
@@ -173,9 +189,7 @@
         try {
             MainActivity main = (MainActivity) Launcher.start();
             MineFragment mine = openMinePage(main);
-            Backend.waitFor(() -> mine.getChildFragmentManager().findFragmentByTag("UpAppDialogFragment") != null);
-            Dialog dialog = ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("UpAppDialogFragment")).getDialog();
-            ShadowLooper.idleMainLooper();
+            Dialog dialog = updateDialogOf(mine);
 
             dialog.findViewById(R.id.dialog_updateapp_yes).performClick();
             String failed = main.getString(R.string.UpAppDialogFragment_fail);
@@ -200,24 +214,30 @@
         MainActivity main = (MainActivity) Launcher.start();
         MineFragment mine = openMinePage(main);
 
-        // entries and screens are parallel by index: entry i must open screens[i]. The gold
-        // record, comments and downloaded comic entries all open BaseOptionActivity.
-        int[] entries = {R.id.fragment_mine_head, R.id.fragment_mine_recharge, R.id.fragment_mine_gold_record,
-                R.id.fragment_mine_comments, R.id.fragment_mine_down_comic, R.id.fragment_mine_language, R.id.fragment_mine_notify,
-                R.id.fragment_mine_feedback, R.id.fragment_mine_task, R.id.fragment_mine_userout};
-        Class<?>[] screens = {UserInfoActivity.class, NewRechargeActivity.class, BaseOptionActivity.class,
-                BaseOptionActivity.class, BaseOptionActivity.class, LanguageSwitchActivity.class, NotifycationManagerActivity.class,
-                FeedBakcPostActivity.class, TaskCenterActivity.class, UserOutActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            View entry = mine.getView().findViewById(entries[i]);
+        // Each entry is paired with the screen it must open; the map keeps the order the entries
+        // are clicked in. The gold record, comments and downloaded comic entries all open
+        // BaseOptionActivity.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.fragment_mine_head, UserInfoActivity.class);
+        screens.put(R.id.fragment_mine_recharge, NewRechargeActivity.class);
+        screens.put(R.id.fragment_mine_gold_record, BaseOptionActivity.class);
+        screens.put(R.id.fragment_mine_comments, BaseOptionActivity.class);
+        screens.put(R.id.fragment_mine_down_comic, BaseOptionActivity.class);
+        screens.put(R.id.fragment_mine_language, LanguageSwitchActivity.class);
+        screens.put(R.id.fragment_mine_notify, NotifycationManagerActivity.class);
+        screens.put(R.id.fragment_mine_feedback, FeedBakcPostActivity.class);
+        screens.put(R.id.fragment_mine_task, TaskCenterActivity.class);
+        screens.put(R.id.fragment_mine_userout, UserOutActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+            View entry = mine.getView().findViewById(screen.getKey());
             // Each entry must be visible before it is clicked, not merely present in the layout.
             assertTrue(entry.isShown());
             entry.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
             // Each started screen is also built and set up, so the test fails if that screen
             // cannot open from the intent the entry sent.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Robolectric.buildActivity(screen.getValue(), started).setup();
         }
     }
 }
